Every sign-in through GoogleLogin signs out of the Google client first, so the account picker appears each time, even for someone who always uses the same account. Apps with returning users need an opt-in setting on GoogleLogin that signs the last used account in again without showing a screen.

If that account cannot be used, or the check takes more than a few seconds, the normal sign-in screen should appear, with no failure message. If the user has left the activity meanwhile, nothing should open. Without the setting, sign-in must behave as it does today.

The picker appears every time because of onConnected in doGoogleAccountLogin. As soon as the GoogleApiClient connects, it calls Auth.GoogleSignInApi.signOut(client), then builds the sign-in intent and starts it with MAPI_GOOGLE_PLUS_LOGIN_RC. The comment there says this is deliberate: signing out clears the cached account, so the last choice is not reused. That is a sound default on a shared device, but there is no way to ask for anything else.

For a returning user the cost is one extra screen per login, and the answer on that screen is usually the same as last time. Play services remembers the account of the last sign-in until signOut is called, and the sign-in API this class already uses has silentSignIn for this case. So the information needed to skip the screen exists at the moment of connection, and the present code discards it before asking for it.

I want the choice to belong to the caller and to be off by default. TwLoginActivity constructs GoogleLogin with only the activity and hands it to goToLogin, and that call has to keep compiling and keep showing the picker. A public property, reuseLastAccount, that starts as false does this without touching the constructor. It also fits the class, which already holds its state in properties. A constructor parameter with a default value would work from Kotlin, but it would change the constructor signature for no gain.

Simply skipping signOut when the option is on would be the smallest change, but it is not enough. The sign-in intent would still be started, so an activity would still open over the host, even if it closed again by itself. It would also leave the user without a clear picker when the remembered account no longer works. Calling silentSignIn first and falling back to the existing sequence gives both outcomes cleanly.

The fallback should be exactly the sequence that onConnected runs now: signOut, getSignInIntent, startActivityForResult. I therefore move those calls into launchSignInScreen and call it from both paths. Keeping signOut in the fallback matters, because an account that has just failed the silent attempt should not be picked up again by the screen. The comment on signOut needs a small correction, since "each time" no longer holds for every configuration.

The silent attempt also needs the code that turns a Google account into a LoginTypeGoogle. Today that code sits inside activityResult, in the branch for a successful result. I do not want a second copy that could drift, so I move it into returnAccount, which returns true when it has passed a login to returnBack and false when there is no account or the account has no ID. activityResult then shows its existing toast with the status code when the answer is false. The conditions, the empty-string fallbacks for email and nickname, and the message all stay the same on that path.

The two callers treat a false answer differently. After the sign-in screen, an account without an ID is a real failure and the user should be told. After a silent attempt, the user has seen nothing yet, so a toast about a failed login would be confusing. There the right response is to open the sign-in screen, which is why returnAccount reports the outcome instead of showing a message itself.

Take a device where the last account has the ID "1001", a null email and the display name "Test". Under the present lines, onConnected signs out and starts the screen with request code 19872, and only after the user picks the account does returnBack receive a LoginTypeGoogle for "1001" with email "" and nickname "Test". With reuseLastAccount set to true, silentSignIn succeeds, returnAccount passes on the same values, and no screen opens. With the property left at false, the outcome is the same as today, picker included.

Now take a device where nobody has signed in to the app. silentSignIn delivers a result whose isSuccess is false, so returnAccount is not called at all. launchSignInScreen then runs and the user sees the same screen as now, started with 19872, and its result arrives through activityResult as usual. The first login with the option on therefore costs only the short silent check, and later logins can skip the screen.

silentSignIn may need the network, so it can be slow, and during that wait the user has no screen to act on. I pass a limit of 5 seconds to setResultCallback. When the limit expires, the callback receives an unsuccessful result, so a timeout takes the same fallback as a missing account and needs no branch of its own. Five seconds is a judgement: it should be long enough for an ordinary refresh and short enough that the picker still feels like a response to the tap.

That wait makes one more case worth handling. The user can press back while the check is running, and the callback would then try to open a sign-in screen, or return a login, for an activity that is closing. I check activity.isFinishing first in the callback and only disconnect the client in that case. I leave the picker path without such a check, because its behaviour is meant to stay as it is.

The client's lifetime needs care too. The comment on the client field says that it is disconnected once the result of the sign-in is back, and a silent success never goes through activityResult. So the callback has to disconnect the client itself after returnAccount succeeds. In the fallback it must stay connected, because launchSignInScreen still uses it for signOut, and the disconnection then follows the screen's result as before.

Tests should pin down the default first: with reuseLastAccount false, connecting leads to signOut and the sign-in intent, and silentSignIn is never called. With it true, a successful silent result with an ID should reach returnBack once, start no activity and disconnect the client. An unsuccessful result, and a successful one whose account has no ID, should each start the screen without a toast. A finishing activity should get neither a screen nor a login. A final case through activityResult should confirm that an account without an ID still produces the toast with the status code.

@@ -4,7 +4,8 @@
  * ProviderInstaller. On success, doGoogleAccountLogin connects a GoogleApiClient and launches the
  * sign-in screen, whose result comes back through activityResult. A resolvable install error shows
  * an error dialog, and that dialog's result arms retryProviderInstall, which onPostResume uses to
- * try the install once more.
+ * try the install once more. With reuseLastAccount on, the account of the last sign-in is tried
+ * first, and the sign-in screen is launched only when that account cannot be used.
  */
 package com.draviza.sdk.google
 
@@ -15,11 +16,13 @@
 import com.draviza.sdk.model.LoginOperation
 import com.draviza.sdk.ui.LoadingDialog
 import com.google.android.gms.auth.api.Auth
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.GoogleApiAvailability
 import com.google.android.gms.common.api.GoogleApiClient
 import com.google.android.gms.security.ProviderInstaller
+import java.util.concurrent.TimeUnit
 
 class GoogleLogin(var activity: Activity) : LoginOperation(),
     ProviderInstaller.ProviderInstallListener {
@@ -31,8 +34,16 @@
      * Set when the provider error dialog returns and consumed by onPostResume.
      */
     private var retryProviderInstall: Boolean = false
+    /**
+     * When true, the account of the last sign-in is signed in again without a screen, and the
+     * sign-in screen is launched only if that does not work. When false, the account picker is
+     * shown each time. Set it before calling loginDetail.
+     */
+    var reuseLastAccount: Boolean = false
     val MAPI_GOOGLE_PLUS_LOGIN_RC = 19872
     private val ERROR_DIALOG_REQUEST_CODE = 192837
+    // How long the user waits for the last account before the sign-in screen is launched instead.
+    private val SILENT_SIGN_IN_TIMEOUT_SECONDS = 5L
     // The client of the sign-in under way, disconnected once its result is back.
     private var client: GoogleApiClient? = null
 
@@ -47,16 +58,9 @@
             if (result == null)
                 showToast(activity, activity.getString(R.string.bbg_text_google_login_fail))
             else if (result.isSuccess) {
-                val signInAccount = result.signInAccount
                 // An account without an ID is treated as a failure, and the status code is
                 // appended to the message.
-                if (signInAccount != null && signInAccount.id != null) {
-                    loginType = LoginTypeGoogle(signInAccount.id!!).apply {
-                        email = signInAccount.email ?: ""
-                        nickname = signInAccount.displayName ?: ""
-                    }
-                    loginType?.let { returnBack(it) }
-                } else
+                if (!returnAccount(result.signInAccount))
                     showToast(
                         activity,
                         activity.getString(R.string.bbg_text_google_login_fail) + result.status?.statusCode
@@ -87,11 +91,10 @@
         client.registerConnectionCallbacks(object : GoogleApiClient.ConnectionCallbacks {
 
             override fun onConnected(bundle: Bundle?) {
-                // Signing out first clears the cached account, so the account picker is shown each
-                // time rather than reusing the last choice.
-                Auth.GoogleSignInApi.signOut(client)
-                val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
-                activity.startActivityForResult(signInIntent, MAPI_GOOGLE_PLUS_LOGIN_RC)
+                if (reuseLastAccount)
+                    signInSilently(client)
+                else
+                    launchSignInScreen(client)
             }
 
             override fun onConnectionSuspended(cause: Int) {
@@ -99,6 +102,45 @@
             }
         })
         client.connect()
+    }
+
+    /**
+     * Tries the account of the last sign-in without showing a screen. A failure or a timeout is
+     * not reported to the user but leads to the sign-in screen.
+     */
+    private fun signInSilently(client: GoogleApiClient) {
+        Auth.GoogleSignInApi.silentSignIn(client).setResultCallback({ result ->
+            when {
+                // The user left during the wait, so there is nobody to sign in any more.
+                activity.isFinishing -> client.disconnect()
+                // No activityResult follows a silent sign-in, so the client is disconnected here.
+                result.isSuccess && returnAccount(result.signInAccount) -> client.disconnect()
+                else -> launchSignInScreen(client)
+            }
+        }, SILENT_SIGN_IN_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+    }
+
+    private fun launchSignInScreen(client: GoogleApiClient) {
+        // Signing out first clears the cached account, so the account picker is shown rather than
+        // reusing the last choice.
+        Auth.GoogleSignInApi.signOut(client)
+        val signInIntent = Auth.GoogleSignInApi.getSignInIntent(client)
+        activity.startActivityForResult(signInIntent, MAPI_GOOGLE_PLUS_LOGIN_RC)
+    }
+
+    /**
+     * Keeps the account in loginType and passes it to returnBack. Returns false, without calling
+     * returnBack, when there is no account or it has no ID.
+     */
+    private fun returnAccount(signInAccount: GoogleSignInAccount?): Boolean {
+        if (signInAccount == null || signInAccount.id == null)
+            return false
+        loginType = LoginTypeGoogle(signInAccount.id!!).apply {
+            email = signInAccount.email ?: ""
+            nickname = signInAccount.displayName ?: ""
+        }
+        loginType?.let { returnBack(it) }
+        return true
     }
 
     override fun onProviderInstalled() = doGoogleAccountLogin()
